Tapping a row's appraise button looks up the lesson by the row's index only when the tap happens. If the course list changes before the rows are redrawn, the button can open the appraisal screen for a different lesson than the one the row shows. Near the end of the list it can crash instead. The button should always open the lesson whose name and status the row displays.

When `getView` binds a row, it fills the texts from `myClass`, the item at `position`. It then calls `setOnclickListener(position, mViewHolder)`. That method keeps only the int `position`. The appraise listener calls `list.get(position).id` when the user taps, not when the row is bound. The existing comment already says so. The adapter holds the caller's list by reference, which is the `response.lists` of the loaded bean. Any change to that list between the bind and the tap makes the lookup land somewhere else. The row still shows the old data, because rows change only when they are rebound. So the click is tied to an index, while the screen shows an item.

Take a list of three lessons, A with id "11", B with "12" and C with "13", all bound on screen. Say A leaves the list before the adapter is refreshed. Today a tap on the row that still shows B, at position 1, reads `list.get(1)` and sends "13" as `lesson_id`. The row showing C, at position 2, calls `list.get(2)` on a list of size two and throws IndexOutOfBoundsException on the main thread. With the change, the B row sends "12" and the C row sends "13", matching what each row shows.

The fix is to take the id from the item the row was bound to and capture it at bind time. `getView` already has `myClass` in hand, so I pass that to `setOnclickListener` instead of the index. Inside, I read `myClass.id` into a final local that the listener uses. I considered two other ways. Putting the id in the button's tag would work too, but it adds a second place where bound state lives, beside the holder. Reading from `getItem(position)` at click time is the same stale-index lookup under another name. Capturing the bound item is the smallest fix and matches the rest of the bind, which already reads everything from `myClass`.

The drawback listener does nothing, so it doesn't need the position and stays as it is. `dealWithDeleteAndEdit` still takes `position` and doesn't use it for lookups, so I leave it alone. `setOnclickListener` is private, so changing its parameter affects no other class. The comment about capturing `position` and reading the list at click time stops being true and has to be rewritten. Recycled rows keep working, because every bind sets a new listener with the new row's id. An item whose `id` is null passes null today and still does. Nothing else a caller sees changes: the extra is still `lesson_id` and the transition is the same.

A test should bind rows for three items, remove the first item from the backing list without notifying, and then click the appraise buttons. It should check that the started intent carries the id the row displayed. It should also check that the last row no longer throws.

@@ -108,7 +108,7 @@
 		// The edit layout and listeners are rebuilt on every bind because the row may have been
 		// recycled from another position.
 		dealWithDeleteAndEdit(position, mViewHolder);
-		setOnclickListener(position, mViewHolder);
+		setOnclickListener(myClass, mViewHolder);
 
 		return convertView;
 	}
@@ -142,7 +142,7 @@
 		}
 	}
 
-	private void setOnclickListener(final int position, ViewHolder mViewHolder) {
+	private void setOnclickListener(final MyClassBean.MyClass myClass, ViewHolder mViewHolder) {
 
 		mViewHolder.btnDrawback.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -150,12 +150,13 @@
 			}
 		});
 		
-		// position is captured when the row is bound, but list.get runs at click time, so it reads
-		// whatever item sits at that index then.
+		// The lesson id is taken from the item bound to this row, so a click opens exactly the
+		// lesson the row shows, even if the list has changed since the row was bound.
+		final String lessonId = myClass.id;
 		mViewHolder.btnAppraise.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				gotoActivity(mContext, AppraiseMyCourseActivity.class,list.get(position).id);
+				gotoActivity(mContext, AppraiseMyCourseActivity.class, lessonId);
 			}
 		});
 	}
